The dialog test claims that a confirm with an empty field keeps the card or top-up dialog open, but it only checks a missing password. A confirm with an empty number, or with both fields empty, is never tried. Nor is the dialog checked right after the top-up amount tap. A dialog that ignored an empty card number, or confirmed on the tap, would still pass. The test should cover each of these cases.

Inside the loop over the card and top-up dialogs, the test fills the number with "123" and confirms, then expects the dialog to stay open with nothing handed on. It then fills the password with "456" and confirms again, and expects the dialog to close and the listener to receive the request. The number field is already filled at both confirms, so the only empty-field case the test ever reaches is a missing password. For the top-up dialog the amount tap comes first. The comment says that tap must not confirm by itself, but nothing asserts it until after the first confirm. A confirm triggered by the tap would only show up later as a failed assertion, after more steps had run.

Take a number of "" and a password of "456". Today that pair never reaches a confirm, so a dialog that checks only the password would pass unnoticed. After this change the test confirms with exactly that pair. It expects `isShowing()` to stay true and `got` to stay empty, and only after the number is set back to "123" does the confirm close the dialog with `got` equal to the single request. A confirm on a freshly shown dialog, with both fields empty, is checked the same way.

I keep everything inside the existing loop and do not write a separate test per field. The loop already runs both dialogs against the same request and listener, and the top-up dialog is handled as a `PayCardDialog`. Every new case therefore covers both dialogs without duplicated setup. To test the password-only case I clear the number after the number-only confirm and fill the password. Then I refill the number for the final confirm, so the order of the later assertions stays as it is. The tap check goes right after the tap, inside the `dialog == topup` branch. It is the same `isShowing() && got.isEmpty()` assertion the loop already uses, so a premature confirm fails at the step that caused it.

One edge case needs care. The amount tap on the top-up dialog might put something into its fields. That does not weaken the both-empty confirm: whatever the tap sets, at least the password is still empty there, and the test comment only promises that any empty field keeps the dialog open. `got.clear()` at the end of each pass still resets the list, so the cashier part that follows is unchanged and still expects `[2]`.

The comment above the test is updated to say that a missing number, a missing password and both missing are each checked, next to the amount tap. The inline comments in the loop are reworded to match the new order of confirms. Nothing is loosened: the final close, the `Arrays.asList(request)` check and the cashier assertion stay exactly as they are.

@@ -70,8 +70,9 @@
         assertEquals(2, codes.size());
     }
 
-    // Job 10's dialogs: an amount tap or a confirm with an empty field keeps the card or top-up
-    // dialog open; a filled confirm closes it and hands the request on. The cashier's confirm
+    // Job 10's dialogs: an amount tap, or a confirm with the number, the password or both empty,
+    // keeps the card or top-up dialog open and hands nothing on; only a confirm with both fields
+    // filled closes it and hands the request on. The cashier's confirm
     // with nothing picked and saved way 1 sends the first way offered (way 1 needs an app not
     // installed here)
     @Test
@@ -94,13 +95,23 @@
             dialog.show();
             if (dialog == topup) {
                 ((ViewGroup) view(dialog, "topup_line_wraplineflow")).getChildAt(1).performClick();
+                // The tap only picks an amount: the dialog stays up and nothing is handed on.
+                assertTrue(dialog.isShowing() && got.isEmpty());
             }
-            // With only the number filled, confirm keeps the dialog open and calls nothing; once
-            // the password is filled it closes and hands on the same request.
+            // A confirm with both fields empty keeps the dialog open and calls nothing.
+            dialog.confirmButton.performClick();
+            assertTrue(dialog.isShowing() && got.isEmpty());
+            // So does a confirm with only the number filled.
             dialog.numberInput.setText("123");
             dialog.confirmButton.performClick();
             assertTrue(dialog.isShowing() && got.isEmpty());
+            // And one with only the password filled.
+            dialog.numberInput.setText("");
             dialog.passwordInput.setText("456");
+            dialog.confirmButton.performClick();
+            assertTrue(dialog.isShowing() && got.isEmpty());
+            // Once both are filled it closes and hands on the same request.
+            dialog.numberInput.setText("123");
             dialog.confirmButton.performClick();
             assertFalse(dialog.isShowing());
             assertEquals(Arrays.asList(request), got);
